The full-screen video loader does not keep track of where a loaded ad is in its playback. The floating video tip is shown when the ad appears but is hidden only when the video plays to the end. If the user skips or closes early, the tip stays on screen over whatever comes next. Nothing stops the same ad object from being shown again after it has already played. Each loaded ad should be shown at most once. The tip should disappear exactly once on every way the ad can end.

Today the loader stores the loaded ad in `fullScreenAd` and builds its interaction listener inside `onFullScreenVideoAdLoad`. That listener is an anonymous class. It forwards each SDK callback to `adListener` and also drives `VideoAdFloatController`. `onAdShow` calls `showTip(params != null ? params.getVideoTips() : "")`. The only `hideTip()` call sits in `onVideoComplete`. `onSkippedVideo` and `onAdClose` forward their events to the listener but never touch the controller.

That gap is the first problem. Take a user who watches a few seconds and presses skip. The sequence is `onAdShow`, which shows the tip, then `onSkippedVideo`, which forwards the event, then `onAdClose`, which calls `onRewardFinish` and `onAdClosed`. `hideTip` is never reached. `VideoAdFloatController.getIns(application)` is a process-wide instance, so the tip probably stays visible after the ad activity is gone. The same happens if the ad is closed before the video completes without a skip event.

The second problem is in `doShow`. It only checks that `fullScreenAd` and `activity` are non-null, then sets the download listener, sets the interaction listener and calls `showFullScreenVideoAd`. Nothing records that this ad object has already been shown. A second call with a valid activity, from a double tap or a retry path, shows the same ad again. The listener would then deliver a second `onAdShowed`, a second `onRewardFinish` and a second `onAdClosed` to the host. Ad objects of this kind are probably meant to be shown once, and the host almost certainly does not expect two reward-finish callbacks for one load.

Both problems come from the same place: the loader has no notion of the ad's playback state. So I want to fix them together as one change to how a loaded ad's lifecycle is modelled, not as two separate patches.

I could add the missing `hideTip()` calls to the anonymous class in `onSkippedVideo` and `onAdClose`. That is the smallest fix, but on a normal full playback `onVideoComplete` hides the tip and then `onAdClose` hides it again. On a skip, `onSkippedVideo` and `onAdClose` would both hide it. The controller's behaviour on a hide with nothing showing would still have to be checked. The listener also needs a small piece of state, namely whether its own tip is currently up. Keeping state inside an anonymous class declared in the middle of a load callback, two levels deep, makes the load callback even longer.

So I move the listener into a named private inner class, `PlaybackListener`, at the bottom of the loader. It keeps the same five callbacks with the same forwarding. It keeps the same `StringDecoder.decode` calls where they already are, untouched. It adds one boolean, `tipShowing`. `onAdShow` sets the flag right after it shows the tip. A private helper, `hideTipIfShowing`, hides the tip only when the flag is set and clears the flag first. `onVideoComplete`, `onSkippedVideo` and `onAdClose` all call the helper. The first exit path to run hides the tip, and later ones do nothing.

I call the helper before forwarding `onAdClosed` and `onSkippedVideo` to the host. Then the tip is already gone when the host reacts, for example by starting a new screen. In `onVideoComplete` I keep the present order, forwarding `onVideoFinish` first and then hiding the tip, so that path does not change for hosts that rely on it.

Here is a normal full playback under the new lines: `onAdShow` shows the tip and sets the flag. `onVideoComplete` forwards `onVideoFinish`, then hides the tip and clears the flag. `onAdClose` finds the flag clear and only forwards `onRewardFinish` and `onAdClosed`. That is one show and one hide, as today. For the skip case from above, `onSkippedVideo` now hides the tip and clears the flag, and `onAdClose` forwards as before. That is one show and one hide, where today there is none.

One behaviour narrows. Today `onVideoComplete` calls `hideTip()` even if `onAdShow` never ran. With the flag, a completion without a prior show no longer hides anything. Since this listener never showed a tip in that case, there is nothing of its own to remove. Hiding a tip that possibly belongs to another ad through the shared controller would be the wrong move anyway.

For the show-once rule I add a `shown` field next to `fullScreenAd` and `interactionListener`. `doShow` adds `!shown` to its guard and sets `shown = true` before it calls into the SDK. A second call with the same ad then does nothing, just like the existing null-activity case. The flag is set at show time, not in `onAdShow`, because the SDK callback arrives later. A quick second call in between would otherwise get through. `onFullScreenVideoAdLoad` resets `shown` to false when it stores a new ad, so a fresh load can always be shown. The callbacks and `doShow` probably all run on the main thread, so a plain field is enough and I avoid adding synchronisation the rest of the loader does not use.

As an example, two `doShow(activity)` calls after one successful load currently call `showFullScreenVideoAd` twice. Under the new lines the first call shows the ad and the second returns immediately. After another successful load, the next `doShow` shows again.

Other parts of the loader have to follow. `onFullScreenVideoAdLoad` now assigns `new PlaybackListener()` to `interactionListener` instead of the inline class. It still sets the download listener, registers the interaction listener on the ad and calls `onAdLoaded`, in the same order. The Javadoc on `doShow` says the ad is shown whenever it is loaded and the activity is valid, so it needs the new condition. The class Javadoc's feature list gains entries for the one-time show and the tip handling. The constructor, `buildAdSlot2`, the bidding token, `getAdvertisersInformation`, `getAdSourceType`, the error path and the cache callbacks stay as they are. The one construction site, which passes context, source, position item, listener, params and an id, is unaffected.

A test should pin down four things. First, a skip followed by close calls `hideTip` exactly once and still delivers `onSkippedVideo`, `onRewardFinish` and `onAdClosed`. Second, a full playback followed by close calls `hideTip` exactly once, after `onVideoFinish`. Third, a close without skip or completion hides the tip before `onAdClosed`. Fourth, two `doShow` calls with a valid activity call `showFullScreenVideoAd` once, and a new successful load makes `doShow` work again.

@@ -32,6 +32,8 @@
  *   <li>支持竞价（Bidding）加载方式</li>
  *   <li>竖屏方向</li>
  *   <li>固定广告位尺寸 500x500</li>
+ *   <li>同一个广告对象只展示一次，新广告加载成功后才可再次展示</li>
+ *   <li>视频悬浮提示在播放完成、跳过或关闭任一情况下都会被隐藏，且只隐藏一次</li>
  * </ul>
  * </p>
  */
@@ -40,6 +42,12 @@
     private TTFullScreenVideoAd fullScreenAd;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 当前广告对象是否已经调用过展示。
+     * <p>同一广告对象只展示一次，避免重复的展示、关闭等回调；新广告加载成功时重置。</p>
+     */
+    private boolean shown;
 
     /**
      * 构造方法。
@@ -91,13 +99,15 @@
     /**
      * 执行广告展示逻辑。
      * <p>在 Activity 中显示全屏视频广告，使用 {@link TTAdConstant.RitScenes#GAME_GIFT_BONUS}
-     * 场景标识进行展示。若广告已加载且传入了有效的 Activity，则会调用广告的展示方法。</p>
+     * 场景标识进行展示。若广告已加载、传入了有效的 Activity 且该广告尚未展示过，
+     * 则会调用广告的展示方法；同一广告对象的后续展示调用将被忽略。</p>
      *
      * @param activity 用于展示广告的 Activity 实例，若为 null 则不执行展示
      */
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
+        if (fullScreenAd != null && activity != null && !shown) {
+            shown = true;
             fullScreenAd.setDownloadListener(new DefaultDownloadListener());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -167,58 +177,10 @@
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         fullScreenAd = full;
+                        shown = false;
                         applyRequestIds(fullScreenAd.getMediaExtraInfo());
                         fullScreenAd.setDownloadListener(new DefaultDownloadListener());
-                        interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                            @Override
-                            public void onAdShow() {
-                                StringDecoder.decode("");
-                                StringDecoder.decode("");
-                                if (adListener != null) {
-                                    adListener.onAdShowed();
-                                }
-
-                                VideoAdFloatController
-                                        .getIns(application)
-                                        .showTip(params != null ? params.getVideoTips() : "");
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                                StringDecoder.decode("");
-                                if (adListener != null) {
-                                    adListener.onAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                StringDecoder.decode("");
-                                if (adListener != null) {
-                                    adListener.onRewardFinish();
-                                    adListener.onAdClosed();
-                                }
-                            }
-
-                            //视频播放完成回调
-                            @Override
-                            public void onVideoComplete() {
-                                StringDecoder.decode("");
-                                if (adListener != null) {
-                                    adListener.onVideoFinish();
-                                }
-                                VideoAdFloatController.getIns(application).hideTip();
-                            }
-
-                            //跳过视频回调
-                            @Override
-                            public void onSkippedVideo() {
-                                StringDecoder.decode("");
-                                if (adListener != null) {
-                                    adListener.onSkippedVideo();
-                                }
-                            }
-                        };
+                        interactionListener = new PlaybackListener();
                         fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -244,4 +206,78 @@
                 });
     }
 
+    /**
+     * 全屏视频广告交互监听器。
+     * <p>负责把广告 SDK 的回调转发给 {@link IAdListener}，并管理视频悬浮提示的生命周期：
+     * 提示在广告展示时显示，在视频播放完成、跳过或广告关闭任一情况下隐藏，且只隐藏一次。</p>
+     */
+    private class PlaybackListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        /** 本监听器显示的悬浮提示当前是否仍在显示 */
+        private boolean tipShowing;
+
+        @Override
+        public void onAdShow() {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+
+            VideoAdFloatController
+                    .getIns(application)
+                    .showTip(params != null ? params.getVideoTips() : "");
+            tipShowing = true;
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            StringDecoder.decode("");
+            // 未播放完成就关闭时，提示仍在显示，需要在通知关闭前隐藏
+            hideTipIfShowing();
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        //视频播放完成回调
+        @Override
+        public void onVideoComplete() {
+            StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            hideTipIfShowing();
+        }
+
+        //跳过视频回调
+        @Override
+        public void onSkippedVideo() {
+            StringDecoder.decode("");
+            hideTipIfShowing();
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+
+        /**
+         * 若本监听器显示的悬浮提示仍在显示，则将其隐藏；多个结束回调先后到达时只隐藏一次。
+         */
+        private void hideTipIfShowing() {
+            if (tipShowing) {
+                tipShowing = false;
+                VideoAdFloatController.getIns(application).hideTip();
+            }
+        }
+    }
+
 }
